The settings store cannot forget an entry. Once a login name, password or host has been saved, the only option is to overwrite it, so a "forget me" or reset action has nowhere to go. Adding deletion exposes a second problem: lookups assume record ids run without gaps from 1 to the record count. One deleted record would make every later lookup fail, and every save would append a duplicate. Entries should be removable, with a way to tell whether something was removed. All other entries must keep reading and updating correctly after any removal.

Today the class offers open, close, get and put, and nothing else. Each entry is one record holding the text key, a bar, then the value. Both get and findRecordIndex scan with the same loop. It runs i from 1 while i is less than recordStore.getNumRecords() + 1, reads record i and checks whether its text starts with the key plus SEPARATOR. The comment in get states the assumption outright: record ids start at 1, so the record count plus one is the bound.

That assumption holds only while no record has ever been deleted. A record store never reuses the id of a deleted record, and getNumRecords counts only live records. Once a record is gone, the ids have a hole, and the highest id is larger than the count. Two things then go wrong. Reading the missing id throws InvalidRecordIDException, and because each loop sits inside a single try, that exception ends the whole search. Also, because the loop stops at the count, records whose ids lie beyond it are never looked at.

Take a concrete case. A store holds "host|x" as id 1, "sound|ON" as id 2 and "clientname|j" as id 3, and then id 1 is deleted. Under the present lines getNumRecords() is 2, so the loop tries i = 1 first. getRecord(1) throws, and get("sound") returns null even though the entry is there. put("sound", "OFF") fares no better: findRecordIndex catches the same exception, returns -1, and put appends a second "sound|" record instead of replacing id 2. The store only grows from there.

So removal cannot simply be bolted on as a deleteRecord call. The lookup has to stop treating the record count as the id range. I want a public remove(key) that finds the record for the key, deletes it, and returns true only if a record was actually deleted. A boolean costs callers nothing and lets a settings screen tell "cleared" from "was never set". Like put, it catches everything and reports failure instead of throwing, which matches how this class already handles store errors.

For the scan I considered RecordEnumeration, which the record store API offers for exactly this. The enumeration's order is not defined, though, and the documented contract of get is "the first record whose text starts with key plus separator". Keeping that meaning, with the lowest id winning, matters if a store already contains duplicates written by the old put. So I keep the plain id loop but bound it by recordStore.getNextRecordID(), which is one past the highest id ever handed out. Ids that no longer exist are skipped one at a time and no longer abort the search. In the example above, nextId is 4, so ids 1 to 3 are scanned. Id 1 is skipped, id 2 matches "sound|", and get returns "ON". put now replaces id 2 in place.

The per-id skip lives in a small private helper, readRecord(id). It catches only InvalidRecordIDException and returns null for a missing id. Every other RecordStoreException still propagates into the caller's existing catch, so a closed or broken store still makes get return null and findRecordIndex return -1, as it does today. The helper also maps a record with no data to an empty string. getRecord returns null for such a record, and new String(null) would otherwise throw and end the search. An empty string can never start with the key plus a bar, so it is simply passed over. This needs imports for InvalidRecordIDException and RecordStoreException from the same rms package the class already uses.

get becomes a thin layer over findRecordIndex. It finds the id, reads it once, and returns the text after the first SEPARATOR. The old get fetched the same record three times in one statement, once to test the prefix and twice to cut out the value. With the shared lookup there is one search routine instead of two copies of the loop, so the gap handling cannot drift apart between reading and writing. The value is still everything after the first bar, so values containing a bar come back intact, and a key containing a bar still splits wrongly, just as the doc comment warns.

Edge cases I checked: with recordStore null, because open failed or was never called, findRecordIndex's catch turns the NullPointerException into -1. get then returns null and remove returns false, which matches get's current behaviour. A null key still becomes "null|" through string concatenation, unchanged. On an empty store getNextRecordID() is 1, the loop does not run, and nothing matches. Removing a key that is absent returns false and touches nothing. Removing the same key twice returns true and then false.

Nothing about the stored format changes. Records are still key, bar, value, encoded with the platform default, and written through the same addRecord and setRecord calls. Existing saved settings read back exactly as before. The game canvas's calls to open, get and put keep their signatures and results. The class comment should mention remove, and note that removed entries leave gaps that lookups skip. The comment about count plus one goes away, because it would now be false.

A test should pin down the scenario that breaks today. Put three keys, remove the first, then check that the other two still read back and that remove reported true. Put one of the survivors again with a new value and check that get returns the new value. Checking that a put after a removal does not leave a stale value would catch a regression to appending. Further checks: remove of an unknown key returns false, and get of the removed key returns null.

The existing cases, "sound" set to "ON" and "clientname" with a non-ASCII name, should pass unchanged, since a store with no deletions scans the same ids in the same order as before.

@@ -1,10 +1,12 @@
 package data;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Stores each entry as one record "key|value" in a named record store; open must succeed before
- * get or put.
+ * get, put or remove. Removed entries leave gaps in the record ids, which lookups skip.
  */
 public final class KeyValueStore 
 {
@@ -57,10 +59,12 @@
 
 		try
 		{
-			// Record ids start at 1, hence the bound of count plus one.
-			for (int i = 1; i < recordStore.getNumRecords() + 1 && record == null; i++)
-				if (new String(recordStore.getRecord(i)).startsWith(key + SEPARATOR))
-					record = new String(recordStore.getRecord(i)).substring(new String(recordStore.getRecord(i)).indexOf(SEPARATOR) + 1);
+			int id = findRecordIndex(key);
+			if (id != -1)
+			{
+				String text = readRecord(id);
+				if (text != null) record = text.substring(text.indexOf(SEPARATOR) + 1);
+			}
 			
 		} catch (Exception e) { record = null; }
 		return record;
@@ -80,6 +84,22 @@
 		} catch (Exception e) {	/* ignore errors */ } 
 	}
 	
+	/**
+	 * Deletes the record of key. Returns true if a record was deleted, false if the key was not
+	 * stored or the store fails.
+	 */
+	public final boolean remove(String key)
+	{
+		try
+		{
+			int record = findRecordIndex(key);
+			if (record == -1) return false;
+			
+			recordStore.deleteRecord(record);
+			return true;
+		} catch (Exception e) { return false; }
+	}
+	
 	// find key record in store, returns -1 if it is new
 	private int findRecordIndex(String key) 
 	{
@@ -87,12 +107,27 @@
  
 		try
 		{
-			// search for key
-			for (int i=1; i<recordStore.getNumRecords() + 1 && record==-1; i++)
-				if (new String(recordStore.getRecord(i)).startsWith(key + SEPARATOR))
+			// search for key; record ids start at 1 and deleted ids are never reused, so scan up
+			// to the next id and skip the gaps instead of stopping at the record count
+			int nextId = recordStore.getNextRecordID();
+			for (int i=1; i<nextId && record==-1; i++)
+			{
+				String text = readRecord(i);
+				if (text != null && text.startsWith(key + SEPARATOR))
 					record = i;
+			}
         } catch (Exception e) {	record = -1;  }
  
 	    return record;
 	}
+	
+	// read the text of a record, returns null if the id belongs to a deleted record
+	private String readRecord(int id) throws RecordStoreException
+	{
+		try
+		{
+			byte[] data = recordStore.getRecord(id);
+			return data == null ? "" : new String(data);
+		} catch (InvalidRecordIDException e) { return null; }
+	}
 }
